A client that needs several stored answers, such as every answer shown on a review screen, has to make one GET request per answer id. Each lookup fails on its own if that id is unknown. Please add a way to fetch many answer views in one request. Ids that match no answer should be left out, so one bad id does not fail the whole request.

Today the only way to read a stored answer is GetAnswer on "api/answer/{answerId}". It takes the single path segment, builds an AnswerDao on Utils.context and calls getAnswerView. It returns the view as JSON with OK, or a "Server Invalid" message with BAD_REQUEST when the view is null. For N answers a client makes N round trips, each with its own DAO. It also has to handle a mix of OK and BAD_REQUEST replies itself.

I want a second GET route, "api/answers", next to the existing one. The handler keeps the same signature as the other handlers, so the routing that finds @HttpGet and @NamedMethod methods should pick it up without further wiring. Callers build AnswerController with its no-argument constructor and register it, so nothing changes for them. The ids come from one comma-separated "ids" query parameter. I could overload the existing path instead, for example by splitting {answerId} on commas. That would change what "api/answer/a1,a2" means today, though, and the single-answer response would switch between an object and an array. A separate route keeps GetAnswer exactly as it is.

The handler builds one AnswerDao and calls getAnswerView for each id in request order. Non-null views go into a List<QuestionAnswer>, and the list is serialised with Utils.toJson. That call probably serialises any object, including a list, the same way it already does the single view and the ResponseBase in the POST handler. Skipping null views is a deliberate difference from GetAnswer: in a batch, one stale id should not discard the answers that were found. Ids are trimmed and empty pieces are dropped, so "a1, a2," and "a1,a2" mean the same thing. If the parameter is missing, or holds nothing but commas and spaces, the request gets the same BAD_REQUEST and "Server Invalid" message as the other handlers. The only other change is an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond operator, to stay safe on older language levels.

Some examples. A request with ids=a1,zz,a2, where zz does not exist, has no route today, so the client would make three calls and get OK, BAD_REQUEST, OK. With the new route it gets one OK reply holding a JSON array of the a1 and a2 views, in that order. A request with ids=" , " yields no usable ids and returns BAD_REQUEST with "Server Invalid". If every id is unknown, the reply is OK with an empty array. The ids were well formed and simply matched nothing, which differs from a malformed request.

A test should check that the order follows the request, that unknown ids are omitted, and that stray whitespace and empty pieces are ignored. It should check that a missing or blank "ids" parameter gives BAD_REQUEST, and that an all-unknown list gives OK with an empty array. It should also confirm that "api/answer/{answerId}" still returns the single object unchanged.

@@ -24,6 +24,7 @@
 import com.vallevel.standard.service.nanohttpd.NanoHTTPD;
 import com.vallevel.standard.service.nanohttpd.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,36 @@
             return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Server Invalid"));
         }
         return new ApiResponse(NanoHTTPD.Response.Status.OK, response);
+    }
+
+
+    @HttpGet
+    @NamedMethod("api/answers")
+    public ApiResponse GetAnswers(List<String> path, Map<String, String> params, Map<String, String> files) {
+        // Answer ids arrive as one comma-separated ids query parameter, e.g. ids=a1,a2.
+        String ids = params.get("ids");
+        List<String> answerIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    answerIds.add(trimmed);
+                }
+            }
+        }
+        if (answerIds.isEmpty()) {
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Server Invalid"));
+        }
+        AnswerDao dao = new AnswerDao(Utils.context);
+        List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
+        for (String answerId : answerIds) {
+            QuestionAnswer answer = dao.getAnswerView(answerId);
+            // Unknown ids are left out instead of failing the whole request.
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(answers));
     }
 
 
